Exchanging points for an item on the exchange detail screen gives the user almost no feedback. If the item details fail to load, the convert button silently does nothing, and the only way to retry is to leave the screen and come back. A failed or rejected exchange is also silent. The button can be tapped again while a request is still running, which can start a second exchange. The price sent is read back from the on-screen text.

Wanted: the screen should report load and exchange failures, let a tap retry a failed load, and allow only one exchange request at a time. The price sent should come from the loaded details, with the same value sent as today.

Today the screen works as a loose pair of callbacks. `initData` asks `HttpMyWallet.getExchangeGoodsData` for the item. Only when the parsed model has code 0 and a non-null `getNiu_reponse()` does it fill the pager, the title, both points labels, `moneyTv` and `brandTv`. `onClickEvent` only lets the convert button through when `moneyTv.length() > 0`, so the text view is acting as the only "details are loaded" flag. `getGotoPayGsonInfo` then reads that same text back and runs `Double.parseDouble` on it to build the one-item list.

The weaknesses follow from that design. If the detail request errors, or returns another code, the error branch only logs. The button stays tappable but does nothing, and the user has no way to load the details again from this screen. The exchange request has the same gap: `onError` only logs, and a reply whose status is not "1" falls through the `if` with no feedback. There is also nothing that stops a second tap from firing `HttpShopCart.integralGotoPay` again while the first call is still in flight. On a screen that spends points, two taps mean two exchange requests.

I want the screen to track the state of the exchange explicitly. There will be a flag for a detail load in progress, one for details loaded, and one for an exchange being submitted. The price to send will be kept as a number taken from the reply, not parsed back from a label. A small `updateCommitState` helper will derive the button's look from those flags. It disables `commitTv` while either request is running and swaps its text to "兑换中..." while submitting. The original layout text is saved in `initView`, right after the click listener is set, and put back afterwards. That way the button keeps whatever label the layout gives it.

The other approach the code suggests is to keep gating on `moneyTv.length()` and just add messages. That keeps the view text as the source of truth. It also cannot tell "still loading" apart from "failed", and that difference decides whether a tap should retry the load or be ignored. Explicit booleans make that rule easy to follow in `onClickEvent`. If a request is running, or the tap is not on `commitTv`, return. If the details are not loaded, call `initData` again. Otherwise submit.

The price moves to load time. Inside the success branch I parse `String.valueOf(niu_reponse.getPrice()).trim()` into a new `exchangePrice` field. I use `String.valueOf` on purpose: the existing code only ever turns the price into text with `+ ""`. `String.valueOf` gives the same text whether the getter returns a number or a string, so the value parsed is the same one that today ends up in `moneyTv` and is later parsed on tap. A `NumberFormatException` at that point counts as a failed load. Today the same bad value would pass the `moneyTv.length()` check and then throw out of `getGotoPayGsonInfo` on the click. `getGotoPayGsonInfo` now calls `setPrice_new(exchangePrice)`, and its doc comment has to change, because it no longer reads `moneyTv`.

Here is an example. Suppose the detail reply carries a price of 12.5. Under the present lines, `moneyTv` shows "12.5", the tap passes the length check, and `price_new` is parsed from "12.5" as 12.5. Under the new lines, `moneyTv` still shows "12.5" and `exchangePrice` is 12.5 from load time. The JSON list sent to `integralGotoPay` carries the same `price_new` of 12.5 and quantity 1. The server protocol and the `integral` value "1" do not change.

A second example: the detail reply arrives with a code other than 0. Today nothing is filled, `moneyTv` stays empty, and every tap is silently ignored. With the change, the `else` branch calls a new `onDetailFailed` helper. It clears the loading flag, re-enables the button and shows a short message telling the user to tap to retry. The next tap calls `initData`, which sets the loading flag and disables the button until the new reply or error arrives.

Gson parsing of the detail reply now sits in a try block catching `JsonSyntaxException`, which is the unchecked exception `fromJson(String, Class)` throws for malformed text. A garbled reply then ends in the same failed state instead of an exception thrown from the callback. I also check the model and `getData()` for null before touching `getNiu_reponse()`. An empty body makes Gson return null, and that is one more form of "load failed" that must reach `onDetailFailed`, not crash. This adds a `com.google.gson.JsonSyntaxException` import from the library the file already uses, plus `android.widget.Toast` for the messages.

For the exchange, `getCommitData` sets `submitting` and refreshes the button before calling `integralGotoPay`. Both callbacks clear it first thing, so the button comes back whatever happens next. `onError` shows a network-failure message. In `onResponse`, parsing the `ParentBean` is wrapped the same way. The status check becomes `"1".equals(parentBean.getStatus())`, with a null check on the bean, so a missing status takes the failure path instead of throwing. An `else` shows a generic failure message. The existing catch around the Bundle now shows that same message as well as logging. Its comment has to say so, because it now claims only that the error is logged and the confirm-order screen is not opened. The message text lives in one constant, so the two places cannot drift apart.

Threading: the existing callbacks already call `setText` on views directly, so this `StringCallback` probably delivers on the main thread. On that basis, calling `setEnabled`, `setText` and `Toast.makeText` from the same callbacks is safe. In the helpers `this` is the activity. Inside the anonymous callbacks I use `ExchangeDetailActivity.this`, as the existing `Intent` line does. `onDetailFailed` and `updateCommitState` are methods of the activity, and their names do not collide with anything on the callback type that I know of.

Some edge cases need care. A disabled `TextView` does not deliver clicks, but I still check `submitting` and `detailLoading` in `onClickEvent`, so correctness does not rest on the enabled state alone. After a successful exchange the button is enabled again. Coming back from the confirm screen allows a new exchange, which matches today's behaviour. A retry only ever happens while `detailLoaded` is false, so a late success cannot overwrite details that are already shown. `initPicViewPager` already rebuilds `mImageViews` on each call, so a retried load that succeeds simply sets a fresh adapter.

Several comments become false and need mending. The class header describes the tap as sending "the price text in moneyTv". The success-branch comment says "Otherwise moneyTv stays empty, and the convert button does nothing". The `brandTv` comment says the exchange step later parses `moneyTv`. The `onClickEvent` comment explains `TextView.length()`. Each one is rewritten to describe the retry and the stored price. Callers that start this activity with a `goodsId` extra are unaffected. The extra name, `buyType` "3" and the `order_goods_data` Bundle key all stay as they are.

A test should pin down several things. The `price_new` in the request JSON equals the parsed detail price, for example 12.5 for "12.5". A non-zero code, a malformed body or a non-numeric price leaves `detailLoaded` false, and the next tap issues a new detail request. While `integralGotoPay` is pending, a second tap issues no second request. A reply with status "0" or no status shows the failure message and does not start `ConfirmOrderActivity`, while status "1" still does, with `buyType` "3".

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a goods item bought with points and starts the exchange for it. The goods
  * id comes from the Intent and the user id from shared preferences. HttpMyWallet loads the item
- * details, which fill an image pager, the title, the points cost and the price fields. Tapping the
- * convert button sends a one-item JSON list, built from goodsId and the price text in moneyTv, to
- * HttpShopCart.integralGotoPay. When the reply status is "1", the returned data is passed to
- * ConfirmOrderActivity with buyType "3".
+ * details, which fill an image pager, the title, the points cost and the price fields, and keeps
+ * the price for the exchange. Until the details have loaded, tapping the convert button loads them
+ * again. Once loaded, a tap sends a one-item JSON list, built from goodsId and that price, to
+ * HttpShopCart.integralGotoPay, and the button stays disabled until the reply arrives. When the
+ * reply status is "1", the returned data is passed to ConfirmOrderActivity with buyType "3";
+ * failures of either request are reported with a short message.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallalia.wsp.shopsn.BaseActivity;
 import com.gallalia.wsp.shopsn.R;
 import com.gallalia.wsp.shopsn.abstracts.StringCallback;
@@ -66,6 +70,22 @@
      */
     private ImageView[] mImageViews;
 
+    /** Message shown when an exchange request fails or is refused. */
+    private static final String COMMIT_FAILED_TEXT = "兑换失败，请稍后重试";
+    /**
+     * Price sent with the exchange, taken from the detail reply when it loads instead of being
+     * read back from the text shown in moneyTv.
+     */
+    private double exchangePrice;
+    /** True once a detail reply has filled the views and exchangePrice. */
+    private boolean detailLoaded = false;
+    /** True while the detail request is running. */
+    private boolean detailLoading = false;
+    /** True while an exchange request is running, so a second tap cannot start another one. */
+    private boolean submitting = false;
+    /** Text of the convert button as given by the layout, restored after an exchange request. */
+    private CharSequence commitText;
+
     @Override
     public void setContentLayout() {
         setFullScreen(true);
@@ -92,6 +112,7 @@
         integralBottomTv = (TextView) findViewById(R.id.integral_bottom);
         commitTv = (TextView) findViewById(R.id.tv_convert);
         commitTv.setOnClickListener(this);
+        commitText = commitTv.getText();
     }
 
     @Override
@@ -100,10 +121,13 @@
     }
 
     private void initData() {
+        detailLoading = true;
+        updateCommitState();
         HttpMyWallet.getExchangeGoodsData(userId, goodsId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aa", "积分商品详情错误：" + e);
+                onDetailFailed();
             }
 
             @Override
@@ -111,13 +135,31 @@
                 Log.e("aa", "积分商品详情数据：" + response);
                 Log.e("aa", "商品详情数据：" + response);
                 // The same response text is logged twice before being parsed by Gson into the
-                // detail model.
-                getGoodsDetailsModel = new Gson().fromJson(response, GetGoodsDetailsModel.class);
-                // The views are filled only when the code is 0 and the item body is present.
-                // Otherwise moneyTv stays empty, and the convert button does nothing.
-                if (getGoodsDetailsModel.getCode() == 0 && getGoodsDetailsModel.getData().getNiu_reponse() != null) {
+                // detail model. A reply that is not valid JSON counts as a failed load.
+                try {
+                    getGoodsDetailsModel = new Gson().fromJson(response, GetGoodsDetailsModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("aa", "积分商品详情解析错误：" + e);
+                    onDetailFailed();
+                    return;
+                }
+                // The views are filled only when the code is 0, the item body is present and its
+                // price is a number. Otherwise the load counts as failed, and the next tap on the
+                // convert button loads the detail again.
+                if (getGoodsDetailsModel != null && getGoodsDetailsModel.getCode() == 0
+                        && getGoodsDetailsModel.getData() != null
+                        && getGoodsDetailsModel.getData().getNiu_reponse() != null) {
                     List<String> image_list = new ArrayList<>();
                     GetGoodsDetailsModel.DataBean.NiuReponseBean niu_reponse = getGoodsDetailsModel.getData().getNiu_reponse();
+                    // The price is kept as a number here, so the exchange never depends on the
+                    // text shown on screen. A price that is not a number fails the load.
+                    try {
+                        exchangePrice = Double.parseDouble(String.valueOf(niu_reponse.getPrice()).trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("aa", "积分商品价格错误：" + e);
+                        onDetailFailed();
+                        return;
+                    }
                     for (int i = 0; i < niu_reponse.getImg_list().size(); i++) {
                         // Each image's cover path is appended to a fixed image host, because the
                         // pager loads complete addresses.
@@ -128,12 +170,36 @@
                     integralTv.setText(getGoodsDetailsModel.getData().getNiu_reponse().getPoint_exchange() + "");
                     integralBottomTv.setText(getGoodsDetailsModel.getData().getNiu_reponse().getPoint_exchange() + "");
                     moneyTv.setText(getGoodsDetailsModel.getData().getNiu_reponse().getPrice() + "");
-                    // The price is written to both moneyTv and brandTv. The exchange step later
-                    // parses the value shown in moneyTv.
+                    // The price is written to both moneyTv and brandTv for display only. The
+                    // exchange step sends exchangePrice.
                     brandTv.setText(getGoodsDetailsModel.getData().getNiu_reponse().getPrice() + "");
+                    detailLoaded = true;
+                    detailLoading = false;
+                    updateCommitState();
+                } else {
+                    onDetailFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a detail load that gave no usable item. The convert button becomes tappable again, and
+     * the next tap loads the detail once more.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        updateCommitState();
+        Toast.makeText(this, "商品详情加载失败，请点击兑换重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates the convert button from the current state. It is disabled while either request is
+     * running, and shows a progress text while an exchange is being submitted.
+     */
+    private void updateCommitState() {
+        commitTv.setEnabled(!detailLoading && !submitting);
+        commitTv.setText(submitting ? "兑换中..." : commitText);
     }
 
     /**
@@ -188,58 +254,80 @@
 
     @Override
     public void onClickEvent(View v) {
-        // TextView.length() counts the characters currently shown, which is 0 until a successful
-        // detail reply fills moneyTv.
-        if (v == commitTv && moneyTv.length() > 0) {
-            getCommitData();
+        // A tap does nothing while a request is running. Before the detail has loaded, a tap
+        // loads it again, so a failed load can be retried from the same button.
+        if (v != commitTv || submitting || detailLoading) {
+            return;
         }
+        if (!detailLoaded) {
+            initData();
+            return;
+        }
+        getCommitData();
     }
 
     private void getCommitData() {
-        // Sends integral ("1"), the user id and the one-item goods JSON asynchronously.
+        // Sends integral ("1"), the user id and the one-item goods JSON asynchronously. The button
+        // stays disabled until the reply or the error arrives, so one tap starts one exchange.
+        submitting = true;
+        updateCommitState();
         HttpShopCart.integralGotoPay(userId, integral, getGotoPayGsonInfo(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aa", "积分提交错误：" + e);
+                submitting = false;
+                updateCommitState();
+                Toast.makeText(ExchangeDetailActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aa", "积分提交数据：" + response);
+                submitting = false;
+                updateCommitState();
                 // The reply is first parsed as a ParentBean only to read its status. Only when the
                 // status is "1" is it parsed again as IntegralGoToPayBean to get the order data.
-                ParentBean parentBean = new Gson().fromJson(response, ParentBean.class);
-                if (parentBean.getStatus().equals("1")) {
+                // A reply that cannot be parsed or has another status is reported as a failure.
+                ParentBean parentBean;
+                try {
+                    parentBean = new Gson().fromJson(response, ParentBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("aa", "积分提交解析错误：" + e);
+                    parentBean = null;
+                }
+                if (parentBean != null && "1".equals(parentBean.getStatus())) {
                     IntegralGoToPayBean integralGoToPayBean = new Gson().fromJson(response, IntegralGoToPayBean.class);
                     Intent intent = new Intent(ExchangeDetailActivity.this, ConfirmOrderActivity.class);//提交成功，跳转到确认订单页面
                     intent.putExtra("buyType", "3");
                     Bundle bundle = new Bundle();
-                    // If putting the data into the Bundle throws, the error is logged and the
-                    // confirm-order screen is not opened.
+                    // If putting the data into the Bundle throws, the error is logged, a short
+                    // message is shown and the confirm-order screen is not opened.
                     try {
                         bundle.putSerializable("order_goods_data", integralGoToPayBean.getData());//传递参数到下一个页面
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } catch (Exception e) {
                         Log.e("aa", "错误数据：" + e);
+                        Toast.makeText(ExchangeDetailActivity.this, COMMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ExchangeDetailActivity.this, COMMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Builds a JSON array holding one ShopCarGoods with quantity 1 and the price read back from
-     * moneyTv. For example, moneyTv "12.5" gives price_new 12.5. Whatever text moneyTv holds must
-     * parse as a double, or parseDouble throws NumberFormatException; the exchange button calls it
-     * only once the detail has filled moneyTv.
+     * Builds a JSON array holding one ShopCarGoods with quantity 1 and the price kept from the
+     * detail reply. For example, a detail price of "12.5" gives price_new 12.5. The exchange button
+     * calls it only once the detail has loaded, so exchangePrice is always set.
      */
     private String getGotoPayGsonInfo() {
         List<ShopCarGoods> gotoPayGoodsList = new ArrayList<>();
         ShopCarGoods shopCarGoods = new ShopCarGoods();
         shopCarGoods.setId(goodsId);
         shopCarGoods.setNum(1);
-        shopCarGoods.setPrice_new(Double.parseDouble(moneyTv.getText().toString().trim()));
+        shopCarGoods.setPrice_new(exchangePrice);
         // The list always holds exactly one entry, so the JSON array has a single element.
         gotoPayGoodsList.add(shopCarGoods);
         return new Gson().toJson(gotoPayGoodsList);
